Every text reply from the server is decoded as UTF-8, whatever the reply's Content-Type says. A page or JSON answer sent as, say, "text/html; charset=GBK" turns into replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front of the string, which can trip whatever parses it next. Text replies from plain GETs, form posts and uploads should be decoded in the charset the server declares, falling back to UTF-8 as today. A leading UTF-8 byte order mark should not appear in the text.

Text leaves this class in three places. `request` wraps `get` and turns its bytes into a String with `new String(get(url), "UTF-8")`. `post` and `upload` both finish in `reply`, which reads the input stream into a buffer and ends with `new String(reply.toByteArray(), "UTF-8")`. All three ignore the reply's headers when they decode. The charset is fixed, so the server has no say in how its bytes are read.

That fixed charset is the cause of both problems. When a reply names another charset in its Content-Type, the bytes are misread. Take the body C4 E3 BA C3 under "text/html; charset=GBK". That is the two characters 你好 in GBK. Decoded as UTF-8 those bytes form no valid sequence, so the caller gets three replacement characters and the text is lost. The other case is a UTF-8 body that some server frameworks begin with EF BB BF. Today EF BB BF 7B 7D becomes the three-character string "\uFEFF{}". A JSON parser or a `startsWith` check on that string then sees a character nobody meant to send.

The fix belongs where the bytes become text, and that happens in exactly two spots: the end of `reply` and the body of `request`. I want one private decoding routine that both call. It takes the bytes and the Content-Type header value, picks the charset, drops a UTF-8 byte order mark and builds the String. With one routine, uploads, form posts and GETs cannot drift apart in how they read text. The class comment and the `get` documentation should describe the new behaviour too. The header comment at the top currently says text bodies are decoded as UTF-8, and after this change that is no longer true.

The header has to be parsed. Content-Type is a media type followed by parameters separated by semicolons. I split on ';', trim each piece, and look for one that starts with "charset=", ignoring case. That catches "charset=GBK", "Charset=utf-8" and the spaceless "application/json;charset=utf-8". The value may be quoted, as in charset="UTF-8", so one surrounding pair of double quotes is removed. An empty value counts as no charset. A form with spaces around the equals sign is not recognised. It falls back to UTF-8, which is what it gets today, so nothing gets worse for it.

Choosing the charset needs care, because a bad header must not turn into an exception for the caller. `Charset.isSupported` returns false for a well-formed name the device lacks. For a malformed name it throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and treat it as if no charset had been named. In every failure case the result is UTF-8, exactly as now. So no reply that decodes today starts throwing from the decoding step.

The byte order mark is dropped only when the chosen charset is UTF-8, by comparing `charset.name()`, which is the canonical name, so an alias like "utf8" also counts. In that case, if the first three bytes are EF BB BF, decoding starts at offset 3. I compare the bytes masked with 0xff, because Java bytes are signed and a bare comparison with 0xef would never match. A UTF-16 mark needs no handling of mine, since the UTF-16 decoder consumes its own mark. Decoding uses `new String(data, start, length, charset)` with a Charset object rather than a name. That constructor throws nothing checked, and malformed input turns into replacement characters just as the current name-based call does.

`request` has a harder job, because `get` hands back only bytes and the connection is gone by the time it returns. `get(String)` has to keep its signature and its exact result, since image loaders call it directly for raw bytes, and `fetchBitmap` depends on it too. So `get(String)` becomes a one-line delegate to a private `get(String, String[])`. That method does all of today's work, and when its second argument is not null it stores `connection.getContentType()` into the first element. The delegate passes null and behaves exactly as before. `request` passes a one-element array and hands the header, together with the bytes, to the decoder.

I considered returning a small holder object with the bytes and the header instead of filling an array. The array keeps the change inside the existing method without a new type. The private method is only ever called from these two spots, so the slightly awkward out-parameter stays contained.

The header is captured after the status check and before the body is read. On a failing status `get` still throws the same IOException naming the code and the url, so nothing is recorded then and no caller sees a difference. `getContentType` can return null when the server sends no header. The parser returns null for a null input, and that case falls back to UTF-8.

In `reply` the connection is still open when decoding happens, so it just passes `connection.getContentType()` along with the collected bytes. The loop, the status check and the exception text stay as they are.

Under the new lines the GBK example gives "你好". With no charset parameter, or with charset=utf-8, every body without a mark decodes exactly as today. EF BB BF 7B 7D now yields "{}", two characters instead of three.

One risk deserves a check against the server: a server that declares one charset and sends bytes in another. The common form of this is a container that labels everything ISO-8859-1 while the application writes UTF-8. Today that mislabel goes unnoticed because the header is ignored. After this change, any non-ASCII text in such a reply would come out mangled. Before shipping I should check what the shop endpoints actually send in Content-Type. Working around a mislabelling server by special-casing charset names in this class would make it guess, so I will not do that here. Honouring the declared charset is the behaviour the protocol intends.

Nothing that callers pass changes. Every `request`, `post` and `upload` call keeps its signature and its checked exceptions, and `fetchBitmap` and `get(String)` return the same bytes as before. Callers notice two differences, both of them wanted. Text in a declared non-UTF-8 charset now decodes correctly, and a leading UTF-8 byte order mark no longer shows up at the start of the returned string. The new code needs only `java.nio.charset.Charset` from the standard library, so the one new import is that class.

Tests should pin down the parsing and the decoding. Header values to cover: null, "text/html", "text/html; charset=GBK", "application/json;charset=utf-8", a quoted value, an empty value, an unsupported name and a malformed name. The last four should fall back to UTF-8, except the quoted one, which should be honoured. The byte order mark case should be tested both under UTF-8 and under a different declared charset, where the bytes must be left alone. A body shorter than three bytes must not index past its end, and an empty body must give an empty string.

@@ -2,7 +2,8 @@
  * Static HTTP helpers built on HttpURLConnection. request and fetchBitmap wrap get, which returns
  * the body of a GET as bytes; upload and post send a body and share reply to read the answer. A
  * status of 400 or more throws an IOException naming the code and the URL, and text bodies are
- * decoded as UTF-8.
+ * decoded in the charset named by the reply's Content-Type, or as UTF-8 when it names none or one
+ * this device does not support; a leading UTF-8 byte order mark is left out of the text.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /** Plain HTTP GET (or a form's POST) of a server URL; the body comes back as text. */
 public final class HttpClient {
@@ -21,7 +23,9 @@
 
     public static String request(Context context, String url, int cacheTime, boolean useCache, boolean noCache)
             throws Exception {
-        return new String(get(url), "UTF-8");
+        String[] contentType = new String[1];
+        byte[] body = get(url, contentType);
+        return decode(body, contentType[0]);
     }
 
     /**
@@ -109,7 +113,44 @@
         // the loop stops only at the end.
         for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
         in.close();
-        return new String(reply.toByteArray(), "UTF-8");
+        return decode(reply.toByteArray(), connection.getContentType());
+    }
+
+    /**
+     * The body as text in the charset named by the Content-Type header (for example
+     * "text/html; charset=GBK"), or UTF-8 when the header names none or one this device does not
+     * support. Under UTF-8 a leading byte order mark is dropped so the text starts with the first
+     * real character.
+     */
+    private static String decode(byte[] data, String contentType) {
+        Charset charset = Charset.forName("UTF-8");
+        String name = charsetOf(contentType);
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) charset = Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+        }
+        int start = 0;
+        if (charset.name().equals("UTF-8") && data.length >= 3 && (data[0] & 0xff) == 0xef
+                && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf) start = 3;
+        return new String(data, start, data.length - start, charset);
+    }
+
+    /** The value of the charset parameter in a Content-Type header, without quotes, or null. */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return null;
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
     }
 
     /** GETs a picture. */
@@ -124,6 +165,14 @@
      * a status of 400 or more throws, and otherwise the full body is returned.
      */
     static byte[] get(String url) throws Exception {
+        return get(url, null);
+    }
+
+    /**
+     * The same GET; when contentType is not null, its first element receives the reply's
+     * Content-Type header (null when the server sends none) so the caller can decode text.
+     */
+    private static byte[] get(String url, String[] contentType) throws Exception {
         // some callers put plain text (DevName) into the query unencoded
         HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
         connection.setConnectTimeout(15000);
@@ -134,6 +183,7 @@
                 : connection.getErrorStream()) {
             if (connection.getResponseCode() >= 400)
                 throw new java.io.IOException("HTTP " + connection.getResponseCode() + " " + url);
+            if (contentType != null) contentType[0] = connection.getContentType();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
